The block overlay promises to fall back to the vanilla outline for good after its first drawing error, but that promise only covers the moment the geometry is handed to the collector. The outline and wall geometry are built later, when the collector runs the submitted callbacks, and an error there is never recorded. It can escape into the frame's rendering and repeat on every frame. Errors raised while the geometry is actually built should latch the same failure, so that later frames return to vanilla's outline and nothing queued keeps failing.

Today `draw` reads the module config and leaves early when the module is off, a failure is already latched, or the camera position is missing. Otherwise it reads the shape and position from the `BlockOutlineRenderState`, works out the camera-relative offsets, and calls `collector.submitCustomGeometry` once for lines and, when `showWalls` is set, once more with `RenderTypes.debugQuads()`. All of that sits inside a try block that catches `RuntimeException | LinkageError`, records the error in `failure` and returns false. That failure feeds `isSupported` and `unavailableReason`, and the early check at the top of `draw`.

The gap is in what the try block actually covers. The arguments to `submitCustomGeometry` are lambdas, `(pose, buffer) -> BlockOverlayGeometry.drawOutline(...)` and the matching `drawWalls` call. A collector named for submission almost certainly stores these and runs them later, when it flushes its queue into buffers. That happens after `draw` has returned true and after the try block has closed. So the code that walks the voxel shape and writes vertices, which is the most likely place for a runtime or linkage error against a changed game version, runs outside every catch in the class. The comment in the catch block says the point is to keep errors from escaping into the render, but for the deferred part it does the opposite. The class doc also claims the class "stops for good after the first drawing error", and a geometry error never reaches `failure` at all.

The consequence is worse than one lost frame. Because nothing is recorded, `failure.failed()` stays false, the next frame submits the same callbacks again, and the same error fires again. It probably takes the render down or floods whatever catches it upstream, every frame the player looks at a block.

I want the deferred callbacks to latch the same failure the submission path uses. I can think of two ways. One is to build the geometry eagerly inside `draw` into some intermediate form and hand only a trivial copy to the collector. That would keep everything under the existing try, but it means inventing a vertex cache, and the whole point of submitting is to let the collector own the timing. The other is to wrap the body of each callback in its own catch. I take the second. A small private helper that takes a `Runnable` keeps both lambdas one line long and uses only the standard library, so I don't have to name the collector's callback interface or the render type class. Each lambda becomes `(pose, buffer) -> guarded(() -> BlockOverlayGeometry.drawOutline(pose, buffer, shape, ox, oy, oz, cfg))`, and the same form wraps `drawWalls`. The inner lambda captures the outer lambda's parameters, which are effectively final, so this compiles as written.

The helper checks `failure.failed()` first and returns when it is set, then runs the geometry and catches `RuntimeException | LinkageError` into `failure.record`, the same pair `draw` catches. The early check matters within a single frame. If the outline callback throws, the walls callback from the same `draw` call is probably still queued. Without the check it would run against the same shape and likely fail a second time, calling `record` twice. With the check it does nothing. It also covers callbacks submitted for an earlier block in the same frame, if the collector batches several.

One edge I can't fully close is a half-written buffer. If `drawOutline` throws partway through a vertex, what has already gone into the consumer stays there, and I have no way to roll it back from here. Catching it at least stops the error from recurring. The first frame may show a stray line or nothing, and from the next frame on `draw` returns false before touching the shape and vanilla draws its outline. Also, by the time a callback fails, `draw` has already returned true for that frame. Vanilla's outline therefore can't come back for the frame in which the failure happens, only for the frames after it. The method doc on `draw` says true means "the overlay was drawn", which is no longer accurate, so I reword it to say submitted and spell out that lag.

A concrete case: the module is enabled, the camera is at x=8.5, the targeted block is at x=10, so `ox` is 1.5, and `drawOutline` throws an `IllegalStateException` when the collector runs it. Under the present lines `draw` returns true and nothing is recorded. The exception leaves the collector, and on the next frame `failure.failed()` is still false, so the same submission and the same exception repeat indefinitely. Under the new lines the exception is caught inside the helper and recorded, and the queued walls callback, if `showWalls` is on, returns without drawing. On the next frame `draw` sees `failure.failed()` and returns false, and `isSupported` reports false with whatever reason `failure` produces. In the plain case, where geometry builds fine, the behaviour is unchanged: both submissions happen as before and `draw` returns true.

Nothing outside this class needs to change. `BlockOutlineCompats` still constructs the class through its no-argument constructor, and the public methods keep their signatures and meaning. The `installed` guard is untouched. The only new state the callbacks touch is `failure`, which already lives on the instance. Everything runs on the render thread, so I see no need for more synchronisation than `BlockOutlineFailure` probably already has.

Besides the code, I update the header comment so it says that geometry is built when the collector runs the callbacks and that those callbacks read and record the failure too. The class doc now says the class stops after the first error, whether it comes from submitting or from building the geometry. The catch comment in `draw` now states that it covers only the submission itself and that the helper covers the deferred part.

A test should use a fake collector that stores the submitted callbacks and runs them only after `draw` returns, with geometry that throws. It should assert that the error does not escape the fake's flush and that `isSupported` turns false. It should also check that a second `draw` returns false without submitting anything, and that a walls callback queued alongside a failing outline callback writes nothing. A second case, where the geometry succeeds, pins that `draw` still returns true and that both callbacks still produce output.

@@ -1,8 +1,10 @@
 /*
- * Registers an outline callback through ClientEvents once, and on each call draws outline lines,
- * plus optional wall quads, for the targeted block's shape relative to the camera. The
- * BlockOutlineFailure here is read by isSupported, unavailableReason and draw. Once draw records
- * an error, isSupported turns false and every later draw returns false before touching the shape.
+ * Registers an outline callback through ClientEvents once, and on each call submits outline lines,
+ * plus optional wall quads, for the targeted block's shape relative to the camera. The geometry
+ * itself is built later, when the collector runs the submitted callbacks. The BlockOutlineFailure
+ * here is read by isSupported, unavailableReason, draw and those callbacks. Once either draw or a
+ * callback records an error, isSupported turns false, every later draw returns false before
+ * touching the shape, and callbacks still queued from the same frame do nothing.
  */
 package dorneno.ddrx.client.compat.outline;
 
@@ -24,7 +26,8 @@
 
 /**
  * Draws the block overlay through NeoForge's custom block outline renderer and stops for good
- * after the first drawing error.
+ * after the first error, whether it happens while submitting or while the collector builds the
+ * submitted geometry.
  */
 public final class BlockOutlineCompatModern implements BlockOutlineCompat {
     private final BlockOutlineFailure failure = new BlockOutlineFailure();
@@ -50,7 +53,11 @@
         ClientEvents.onBlockOutline(this::draw);
     }
 
-    /** Returns true only when the overlay was drawn; false keeps the vanilla outline. */
+    /**
+     * Returns true only when the overlay was submitted; false keeps the vanilla outline. A geometry
+     * error found later, when the collector runs the callbacks, cannot bring back vanilla's outline
+     * for that frame, only for the frames after it.
+     */
     private boolean draw(BlockOutlineRenderState state, SubmitNodeCollector collector,
                          PoseStack poses, LevelRenderState level) {
         ModuleConfig cfg = ConfigManager.get().moduleConfig("block_overlay");
@@ -72,20 +79,39 @@
             double ox = pos.getX() - camera.x;
             double oy = pos.getY() - camera.y;
             double oz = pos.getZ() - camera.z;
+            // The callbacks run after draw returns, outside the try below, so each one goes
+            // through guarded to latch its own errors.
             collector.submitCustomGeometry(poses, RenderTypes.LINES,
-                    (pose, buffer) -> BlockOverlayGeometry.drawOutline(pose, buffer, shape, ox, oy, oz, cfg));
+                    (pose, buffer) -> guarded(() -> BlockOverlayGeometry.drawOutline(pose, buffer, shape, ox, oy, oz, cfg)));
             // Wall quads go in a second submission with the debug-quads render type. They are
             // drawn only when the module's showWalls extra is set, which defaults to off.
             if (cfg.extraBoolean("showWalls", false)) {
                 collector.submitCustomGeometry(poses, RenderTypes.debugQuads(),
-                        (pose, buffer) -> BlockOverlayGeometry.drawWalls(pose, buffer, shape, ox, oy, oz, cfg));
+                        (pose, buffer) -> guarded(() -> BlockOverlayGeometry.drawWalls(pose, buffer, shape, ox, oy, oz, cfg)));
             }
             return true;
         } catch (RuntimeException | LinkageError error) {
             // LinkageError is caught as well, so a game class that is missing or changed also
-            // latches the failure instead of escaping into the render.
+            // latches the failure instead of escaping into the render. This covers only the
+            // submission itself; guarded covers the geometry the collector builds later.
             failure.record(error);
             return false;
         }
     }
+
+    /**
+     * Runs one deferred geometry callback. The collector calls it after draw has returned, so
+     * draw's own try block no longer covers it. An error here latches the same failure, and a
+     * callback queued before the failure was latched does nothing.
+     */
+    private void guarded(Runnable geometry) {
+        if (failure.failed()) {
+            return;
+        }
+        try {
+            geometry.run();
+        } catch (RuntimeException | LinkageError error) {
+            failure.record(error);
+        }
+    }
 }
